Highlighted slots are marked only by a translucent tint over the 16x16 slot area. With a low alpha, the tint is hard to see against some slot backgrounds and item sprites, and raising the alpha hides the item itself. Highlighted slots should also get a thin, fully opaque frame in the same colour, so they stand out without covering the item more heavily. The frame should be easy to switch off, and it should not appear for a tracked item whose alpha is zero, because a zero alpha shows that the user wants no visible highlight.

Today the hook at the head of `drawSlot` reads the slot's stack and checks it against the enabled `TrackedItem` constants. It then resolves an ARGB colour from the entry, or from the global `alpha` and `colorR`/`colorG`/`colorB` fields, and calls `fill` once for the rectangle from (drawX, drawY) to (drawX + 16, drawY + 16). That single call is the only visual cue. The alpha channel of `color` decides how visible the cue is and also how much of the item it hides, so the user has to trade one against the other.

An outline removes that trade. A one-pixel frame on the edge of the slot covers almost none of the item sprite, so it can be fully opaque while the inner tint stays as faint as the user likes. The frame colour should be the resolved colour with its alpha forced to 0xFF, which is `0xFF000000 | (color & 0x00FFFFFF)`. That way per-item colours still tell items apart, and the frame needs no new setting.

I considered adding a real setting to `HighlightConfig.Root`. The config class lives elsewhere and probably persists to a file whose format other code relies on, so I leave it alone. Instead I add a private static final toggle in the mixin, on by default. It is a single switch that turns the feature off, and it changes no stored format. If a config field is wanted later, the toggle is the single place where it would plug in.

For the geometry, I draw the frame inside the existing 16x16 area rather than around it. Slots sit in a grid with narrow gaps, so a frame outside the area would spill into neighbouring slots and the screen's background art. Inside, the frame is four `fill` calls through the existing helper. The top row covers x..x+16 by y..y+1 and the bottom row covers x..x+16 by y+15..y+16. The left and right columns cover y+1..y+15 only, so the corners are not painted twice. Since `method_25294` is called with two corner points, it probably fills the half-open rectangle between them. If so, these bounds give exactly one pixel per edge, and the frame never leaves the area the tint already covers. I put the four calls in a small static helper next to `fill`, which keeps the hook body readable.

The zero-alpha case needs care. Right now an entry with a = 0 produces a fill that draws nothing, which in practice means the item is tracked but not shown. If the frame ignored that, a forced 0xFF alpha would suddenly make those slots visible. So I skip the frame when `(a & 0xFF) == 0`. I mask the value the same way the packing line does, so a value like 256 is treated consistently with how it packs. The check uses `a` after the entry-or-global fallback has been resolved, so it applies equally when the global alpha is used.

Ordering also matters. The injection is at HEAD, so both the tint and the frame are drawn before the slot renders its item. The item sprite is therefore painted over the frame wherever it reaches the slot edge. That is acceptable, and it matches how the tint already behaves. I call the frame after the tint so that it is not darkened by the translucent fill on top of it.

The header comment describes only the fill, so I extend it to mention the frame and the zero-alpha exception. Otherwise it would understate what the hook draws.

Two examples show the difference. With a = 128, r = 255, g = 0, b = 0, the code today makes one fill of 0x80FF0000 over the 16x16 area. With the change, that same fill is followed by four edge fills of 0xFFFF0000. With a = 0, r = 0, g = 255, b = 0, the code today makes a fill of 0x0000FF00, which is invisible. With the change, it still makes only that fill and no frame. With the toggle set to false, the output is the same as today for every input.

A test, or a quick manual check in an inventory screen, should confirm a few things. A highlighted slot shows an opaque one-pixel edge in the item's colour. Non-tracked and disabled items get neither tint nor frame, because the early returns before the colour code are unchanged. A zero-alpha entry stays invisible. The frame pixels should lie at columns x and x+15 and rows y and y+15, never outside the slot.

@@ -3,6 +3,8 @@
  * drawSlot, the hook reads the slot's stack and checks it against the enabled TrackedItem
  * constants. If one matches, it fills the slot's 16x16 area with a packed ARGB color taken from
  * that item's config entry, or from the global alpha and color fields when the entry is absent.
+ * On top of the tint, a one-pixel opaque frame in the same color is drawn on the inner edge of the
+ * slot, unless the frame is switched off or the resolved alpha is zero.
  */
 package ru.garledex.highlightitems.mixin;
 
@@ -25,6 +27,9 @@
 
     @Shadow protected int field_2776;
     @Shadow protected int field_2800;
+
+    // Draw an opaque one-pixel frame around highlighted slots in addition to the translucent fill.
+    private static final boolean DRAW_BORDER = true;
 
     @Inject(method = "drawSlot", at = @At("HEAD"))
     private void highlightitems$beforeDrawSlot(class_4587 matrices, class_1735 slot, CallbackInfo ci) {
@@ -56,10 +61,27 @@
         int color = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 
         fill(matrices, drawX, drawY, drawX + 16, drawY + 16, color);
+
+        // A zero alpha means the highlight should stay invisible, so no frame either.
+        // Otherwise the frame reuses the color with full opacity: 0x80FF0000 gives 0xFFFF0000.
+        if (DRAW_BORDER && (a & 0xFF) != 0) {
+            drawBorder(matrices, drawX, drawY, 0xFF000000 | (color & 0x00FFFFFF));
+        }
     }
 
     private static void fill(class_4587 matrices, int x1, int y1, int x2, int y2, int color) {
         class_332.method_25294(matrices, x1, y1, x2, y2, color);
+    }
+
+    /**
+     * Draws a one-pixel frame on the inner edge of the 16x16 slot area whose top-left corner is
+     * (x, y); the side columns skip the corners already covered by the top and bottom rows.
+     */
+    private static void drawBorder(class_4587 matrices, int x, int y, int color) {
+        fill(matrices, x, y, x + 16, y + 1, color);
+        fill(matrices, x, y + 15, x + 16, y + 16, color);
+        fill(matrices, x, y + 1, x + 1, y + 15, color);
+        fill(matrices, x + 15, y + 1, x + 16, y + 15, color);
     }
 
     /**
